Flatten always clears the path in the direction the camera is looking, not the direction the player is walking. It only acts while you are trying to move. But if you back up, strafe along a wall, or walk while looking to one side, it breaks blocks in front of your view and leaves your real path blocked. I'd like an opt-in setting that makes it clear along the direction of travel from the movement keys. Diagonal input should give a diagonal path. The current look-based behaviour stays the default, so nothing changes for people who don't turn it on.

Right now `tick` bails out early unless `Motion.wishDirection(player)` has a non-trivial length. After that it throws the movement information away. It takes `player.getYRot()`, converts it to radians, and snaps `-sin(yaw)` and `cos(yaw)` with `Math.round` into a grid step, `facingX`/`facingZ`. Every column it clears is `feetPos` offset by that step times `depth`. The width offsets are perpendicular to it, using `(facingZ * side, -facingX * side)`. The whole path therefore hangs off the look direction. Movement only gates whether anything happens at all.

That is a mismatch in the module's own job. The class comment says it clears "the path in front of you as you walk", but "in front" is taken to mean "in front of the camera". If you hold the back key, the module breaks the block ahead of your view while you walk into the unbroken block behind you. Strafing sideways gives the same result. So does walking forward while looking at something off to the left. The blocks you actually bump into are never touched.

The fix I want is a new `BoolSetting`, "Follow movement", default false. When it is on, the grid step comes from the movement input rotated into world space instead of from the raw yaw. Defaulting to false keeps the current behaviour for anyone with saved settings. Look-based clearing is also arguably nicer for the plain walk-forward case, because the path is visible on screen.

For the input I want `player.xxa` (strafe) and `player.zza` (forward). These are the per-entity movement impulses that the game probably copies from the keyboard input each tick. I rotate them the same way the game turns input into motion: world x = strafe·cos(yaw) − forward·sin(yaw), and world z = forward·cos(yaw) + strafe·sin(yaw). With strafe 0 and forward 1 this reduces exactly to the existing `(-sin, cos)` pair, so "Follow movement" agrees with the current behaviour when you just walk forward. I normalise the vector before rounding. Sneaking probably scales the impulses down, and a diagonal key combination has a different length. Neither should change which grid step comes out, only the direction should.

I could have used `Motion.wishDirection(player)` instead of reading the impulses myself, since the method already calls it. I only know that its result has `lengthSqr()`. I would have to guess at its component accessors and at whether it is already in world space. Reading the two input fields and applying the rotation inline keeps everything this module relies on in plain view.

There is one fallback to handle. `wishDirection` can be non-zero while both impulses are zero. That probably happens if something other than the keys is driving movement. In that case the movement vector has no usable direction, so `movementStep` returns null and `tick` falls back to the look-based step. To make that tidy, I move the existing yaw snapping into its own `lookStep` helper with the same arithmetic. The existing `facingX == 0 && facingZ == 0` early return stays as a guard after either path.

Here are two worked examples. First, yaw 0 with only the back key held, so zza is about −1 and xxa is 0. Today: facingX = round(−sin 0) = 0 and facingZ = round(cos 0) = 1. With width 1 and Ahead 1, the module clears `feetPos + (0, 0, 1)` and the block above it, which is behind the player's actual motion. With "Follow movement" on: x = 0·1 − (−1)·0 = 0 and z = −1·1 + 0·0 = −1. The step becomes (0, −1), so it clears `feetPos + (0, 0, −1)`, the block being walked into. Second, yaw 0 with forward and left both held, so xxa = 1 and zza = 1. That gives x = 1 and z = 1, normalised to about (0.707, 0.707), which rounds to (1, 1). The path runs diagonally, and the perpendicular width offsets become (side, −side), which is still perpendicular to the step.

For edge cases, the rounding threshold on each axis is 0.5 of the normalised vector. A direction at exactly 45° snaps to a diagonal, the same way the yaw path already behaves. `Math.round` of a small negative such as −0.0f gives 0, so axis-aligned cases do not pick up stray offsets. The length check uses a small epsilon, so the division cannot blow up. `lookStep` keeps the exact float casts of the old lines, so the default mode produces bit-identical columns. Nothing in `breakBlock`, the legit path, or the width and reach loops needs to change. The registration call `new Flatten()` still works, because the constructor signature is untouched.

The class Javadoc should gain a sentence saying the path normally follows the look direction and can optionally follow movement. Otherwise the "in front of you" wording suggests one of the two without saying which. The comment above the snapping code also needs to say it snaps "the path direction" rather than "the yaw", since it is no longer always the yaw.

A test should pin down three things. With the setting off, the step for a given yaw is unchanged from today. With the setting on, back, strafe and diagonal inputs at yaw 0 give (0, −1), (±1, 0) and the diagonal steps worked out above. With the setting on, zero impulses fall back to the look step rather than returning early or dividing by zero.

@@ -22,6 +22,10 @@
  * at foot height that form a step.
  *
  * <p>One block per tick, nearest column first.</p>
+ *
+ * <p>The path normally runs the way you are looking. With "Follow movement" on it
+ * runs the way your movement keys push you instead, so backing up or strafing
+ * clears the blocks you are actually walking into.</p>
  */
 public final class Flatten extends nz.telnevio.module.Module {
 
@@ -36,6 +40,9 @@
             .describe("How many blocks ahead of you to clear."));
     private final BoolSetting feet = add(new BoolSetting("Clear footing", true)
             .describe("Breaks the step you would have to climb."));
+    private final BoolSetting followMovement = add(new BoolSetting("Follow movement", false)
+            .describe("Clears along the way you are walking instead of the way you are looking, "
+                    + "so strafing and backing up clear the right blocks."));
 
     public Flatten() {
         super("Flatten", Category.WORLD,
@@ -54,10 +61,11 @@
             return;
         }
 
-        // Snap the yaw to a grid step along each horizontal axis.
-        float yaw = (float) Math.toRadians(player.getYRot());
-        int facingX = Math.round(-(float) Math.sin(yaw));
-        int facingZ = Math.round((float) Math.cos(yaw));
+        // Snap the path direction to a grid step along each horizontal axis.
+        int[] step = followMovement.get() ? movementStep(player) : null;
+        if (step == null) step = lookStep(player);
+        int facingX = step[0];
+        int facingZ = step[1];
         if (facingX == 0 && facingZ == 0) return;
 
         BlockPos feetPos = player.blockPosition();
@@ -81,6 +89,30 @@
         }
     }
 
+    /** Grid step for the way the player is looking. */
+    private static int[] lookStep(LocalPlayer player) {
+        float yaw = (float) Math.toRadians(player.getYRot());
+        return new int[] {Math.round(-(float) Math.sin(yaw)), Math.round((float) Math.cos(yaw))};
+    }
+
+    /**
+     * Grid step for the way the movement keys push the player, or null when no keys
+     * are held, so the caller falls back to the look direction.
+     */
+    private static int[] movementStep(LocalPlayer player) {
+        float strafe = player.xxa;
+        float forward = player.zza;
+        float yaw = (float) Math.toRadians(player.getYRot());
+        float sin = (float) Math.sin(yaw);
+        float cos = (float) Math.cos(yaw);
+        // Same rotation the game applies to movement input.
+        float x = strafe * cos - forward * sin;
+        float z = forward * cos + strafe * sin;
+        float length = (float) Math.sqrt(x * x + z * z);
+        if (length < 1.0E-3f) return null;
+        return new int[] {Math.round(x / length), Math.round(z / length)};
+    }
+
     /** @return true if it broke or started breaking something. */
     private boolean breakBlock(Minecraft mc, BlockPos pos) {
         BlockState state = mc.level.getBlockState(pos);
